In the goods-management list, a row remembers the place it had when it was last drawn. Once rows are dragged to a new order, the edit, shelf, hot-sale and sold-out controls can hand the fragment an outdated position, and a category heading can stay above the wrong row. Make both follow the current list whenever rows are moved, inserted, removed or changed. A goods row that follows something other than a goods row should always show its heading. If a row's goods are no longer in the list, those four controls should do nothing.

The list supports dragging, since a long press on a row starts a drag through an ItemTouchHelper. Yet two things a row shows or sends depend on its place in the list, and both are settled once, when the row is bound. The first is the number handed to the fragment by the four controls. The second is whether the category header above the row is visible.

The four click listeners all use position, the parameter of the bind call. The comment above the edit listener says so itself: the listeners keep that value until the row is bound again. That is harmless while the order is fixed, but RecyclerView does not rebind a row merely because it has been moved. If the fragment reports a drag with notifyItemMoved, which it probably does, every row that shifted goes on sending its old number.

The header has the same weakness. It compares the row's categoryId with that of goodList[position - 1] at bind time and sets the visibility from that. A move changes who the previous neighbour is for several rows, but none of them repeats the comparison.

Take three goods A, B and C with category ids 3, 3 and 5. At bind time A shows a header, B hides its own and C shows one. Now A is dragged below B, so the list reads B, A, C. Under the present code B still has no header and A still has one, so the heading for category 3 sits between two goods of that category. Tapping edit on A sends 0 - 1, that is -1, although A is now at index 1 and should send 0. Tapping edit on B sends 0 where -1 is right. With the new code B shows the header, A hides it, A sends 0 and B sends -1.

There is a smaller gap in the same header logic. When the previous element is not a GoodsListBean, neither branch sets the visibility, so the row keeps whatever the recycled view had. The same row can therefore appear with or without its heading depending on scrolling. A goods row after some other kind of row does begin a run of its category, so I show the header there.

For the position I considered holder.adapterPosition, the usual answer. The subtraction of one makes me wary: it suggests that the fragment counts differently from the adapter, perhaps because of an extra row at the top, and in such a setup the holder's own position may not be the index that the bind call receives. What I can rely on is that the bind reads goodList[position], so position is an index into goodList. Looking the item up in goodList at the moment of the tap gives a number of exactly the same kind, and subtracting one from it keeps the convention the fragment already expects.

The lookup uses identity, not equals. Two goods may carry equal fields, and I do not want to depend on how the bean defines equality. The object held by the row is the very element taken from the list, so === finds it. The search is linear, but it runs once per tap, which is negligible. If the same object stood in the list twice, the first place would win; that would be an odd list, and I accept it.

The lookup can fail, for instance when a tap lands on a row whose item has just been taken out of the list. The present code would still send the old number, which may by then belong to another row. I return null from the lookup and let the listener stop. In the three toggles this check comes before isSelected is flipped, so a dropped tap does not leave a button showing a state that the fragment never heard of.

For headers, one way would be to call notifyItemChanged for the neighbours after each move. I avoid it because rebinding rows in the middle of a drag may swap or animate the very view under the finger, and it would need the fragment to know about header rules. Only one visibility has to change, so I set it directly on the views that are already bound.

That requires knowing which header view currently stands for which item. A map from header view to item, refreshed on every bind, is enough. When a view is recycled for another goods row its entry is simply overwritten, and an entry for a view waiting in the pool does no harm, because the next bind sets the visibility again. I use a WeakHashMap so that the adapter does not keep discarded views alive; views compare by identity, so they work as keys.

The trigger is an AdapterDataObserver that the adapter registers on itself. It covers moves, insertions and removals, because removing the first goods of a category must give the heading to the next one. It also covers changed ranges, since an edit could put an item in another category and so affect the row below it. A full notifyDataSetChanged needs nothing extra, as every row is bound again. The map is declared before the init block, so it exists by the time any notification arrives.

This rests on the list being reordered before the notification is sent, which is the normal order for RecyclerView. It also rests on the notification going through this adapter. Both still have to be checked in the fragment's drag callback. The constructor stays as it is: the fragment passes one and the same list as goodList and as datas, so a reorder of that list is seen by the lookup without any new hook.

The rule for headers then lives in a single function used both at bind time and by the observer. It takes the element before the given index, treats a missing or non-goods element as the start of a category, and otherwise compares the two categoryId values. Index 0 has no previous element, so the first row is always headed, as now. One side effect during a drag is that a row may gain or lose the height of its header as it crosses a neighbour, which is the price of showing the heading in the right place at once.

A test should bind the three-row example, move A below B in the list, send notifyItemMoved(0, 1), and check that B's header is visible and A's is gone. It should then tap each of the four controls on A and expect 0 as the position. Further cases worth pinning are the removal of the first goods of a category, a goods row following a different kind of bean in a view whose header was hidden, and a toggle tapped after its item has left the list, where neither the fragment call nor the selected state may change.

@@ -2,7 +2,9 @@
  * Binds each goods row of a shop's goods-management list from goodList by adapter position and
  * sends the row's actions to the owning GoodsGuanliFragment. A category header is shown only where
  * a row starts a new category. The edit, shelf-status, hot-sale and sold-out controls each call
- * the fragment with the item, the position minus one and the holder. A tap on the row opens the
+ * the fragment with the item, the holder and one less than the index the item has in goodList at
+ * the moment of the tap; they do nothing once the item has left goodList. Headers are worked out
+ * again whenever rows are moved, inserted, removed or changed. A tap on the row opens the
  * goods detail screen. A long press starts a drag through the ItemTouchHelper held in
  * itemTouchHelperRef.
  */
@@ -25,6 +27,7 @@
 import cn.belletro.baseframe.widget.TypeFaceTextView
 import cn.belletro.flyappbusiness.R
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -40,6 +43,56 @@
     datas: MutableList<BaseDataBean>
 ) : BaseRecyclerAdapter<BaseDataBean>(layoutId, datas) {
 
+    // Category header view of each bound row, with the item the row was last bound to. The keys
+    // are weak, so views the list has discarded are not kept alive.
+    private val boundHeaders = WeakHashMap<View, ShopKindGoodInfoBeanBusiness.GoodsListBean>()
+
+    init {
+        // These notifications do not rebind the neighbouring rows, yet they can change which row
+        // starts a category. A full notifyDataSetChanged rebinds every row and needs no help.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshHeaders()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHeaders()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHeaders()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshHeaders()
+            }
+        })
+    }
+
+    /**
+     * Index of this very item in goodList now, or null if it is no longer there.
+     */
+    private fun currentIndexOf(item: ShopKindGoodInfoBeanBusiness.GoodsListBean): Int? {
+        return goodList.indexOfFirst { it === item }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Shows the header if the item at index starts a category: it is the first row, follows a row
+     * that is not a GoodsListBean, or has another category id than the row before it.
+     */
+    private fun updateHeader(header: View, item: ShopKindGoodInfoBeanBusiness.GoodsListBean, index: Int) {
+        val previous = goodList.getOrNull(index - 1) as? ShopKindGoodInfoBeanBusiness.GoodsListBean
+        val startsCategory = previous == null || previous.categoryId != item.categoryId
+        header.visibility = if (startsCategory) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshHeaders() {
+        for ((header, item) in boundHeaders) {
+            val index = currentIndexOf(item) ?: continue
+            updateHeader(header, item, index)
+        }
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             // Rows are read from goodList, not from datas. Each element must be a BaseDataBean, or
@@ -50,20 +103,9 @@
                 tvTitle.text = itemData.categoryName
                 // Header example: category ids [3, 3, 5] give visible, hidden and visible headers
                 // at positions 0, 1 and 2.
-                if (position == 0) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.title_tip_text_waimai_layout).visibility = View.VISIBLE
-                } else {
-                    val lastData = goodList[position - 1] as BaseDataBean
-                    // If the previous row is not a GoodsListBean, the header's visibility is left
-                    // as the recycled view had it.
-                    if (lastData is ShopKindGoodInfoBeanBusiness.GoodsListBean) {
-                        if (itemData.categoryId == lastData.categoryId) {
-                            holder.itemView.findViewById<LinearLayout>(R.id.title_tip_text_waimai_layout).visibility = View.GONE
-                        } else {
-                            holder.itemView.findViewById<LinearLayout>(R.id.title_tip_text_waimai_layout).visibility = View.VISIBLE
-                        }
-                    }
-                }
+                val headerLayout = holder.itemView.findViewById<LinearLayout>(R.id.title_tip_text_waimai_layout)
+                boundHeaders[headerLayout] = itemData
+                updateHeader(headerLayout, itemData, position)
                 val imgPic = holder.itemView.findViewById<ImageView>(R.id.img_good_waimai)
                 // The image is drawn with 6dp rounded corners at 72dp by 72dp.
                 imgPic.setImageURLRound(itemData.logo, DimensionUtil.dp2px(6F), false, DimensionUtil.dp2px(72F), DimensionUtil.dp2px(72F))
@@ -90,10 +132,11 @@
                         else if(itemData.unit == 2) "斤"
                         else "杯"
                 val tvBianji = holder.itemView.findViewById<TypeFaceTextView>(R.id.bianji_good)
-                // The click listeners capture position and holder at bind time, so they keep those
-                // values until the row is bound again.
+                // The click listeners look the item up when tapped, because a drag can move the
+                // row without binding it again.
                 tvBianji.setOnClickListener {
-                    fragment.startGoodEditActivity(itemData.categoryId, itemData.categoryName, itemData, position - 1, holder)
+                    val index = currentIndexOf(itemData) ?: return@setOnClickListener
+                    fragment.startGoodEditActivity(itemData.categoryId, itemData.categoryName, itemData, index - 1, holder)
                 }
                 val tvXiajia = holder.itemView.findViewById<TypeFaceTextView>(R.id.xiajia_good)
                 // A status of 0 marks the button selected and labels it "上架". Any other status
@@ -105,19 +148,21 @@
                     "下架"
                 }
                 tvXiajia.setOnClickListener {
+                    val index = currentIndexOf(itemData) ?: return@setOnClickListener
                     // The selected state is flipped before the call, so the fragment receives the
                     // new state. The label text is not changed here.
                     tvXiajia.isSelected = !tvXiajia.isSelected
-                    fragment.switchLowerRack(itemData, position - 1, holder, tvXiajia.isSelected)
+                    fragment.switchLowerRack(itemData, index - 1, holder, tvXiajia.isSelected)
                 }
                 //是否热销 (1: 热销)
                 val tvIsHotSale = holder.itemView.findViewById<TypeFaceTextView>(R.id.tv_ishotsale)
                 tvIsHotSale.isSelected = itemData.isHotSale == 1
                 tvIsHotSale.setOnClickListener {
+                    val index = currentIndexOf(itemData) ?: return@setOnClickListener
                     tvIsHotSale.isSelected = !tvIsHotSale.isSelected
                     // The last argument false marks this as the hot-sale setting; the sold-out
                     // button passes true.
-                    fragment.availableSetting(itemData, position - 1, holder, tvIsHotSale.isSelected, false)
+                    fragment.availableSetting(itemData, index - 1, holder, tvIsHotSale.isSelected, false)
                 }
                 //是否沽清 (1: 沽清)
                 val tvSoldOut = holder.itemView.findViewById<TypeFaceTextView>(R.id.shouqing_good)
@@ -125,9 +170,10 @@
                 // The sold-out toggle works like the hot-sale toggle: it flips first, then calls
                 // availableSetting with the final flag set to true.
                 tvSoldOut.setOnClickListener {
+                    val index = currentIndexOf(itemData) ?: return@setOnClickListener
                     tvSoldOut.isSelected = !tvSoldOut.isSelected
                     //售完设置
-                    fragment.availableSetting(itemData, position - 1, holder, tvSoldOut.isSelected, true)
+                    fragment.availableSetting(itemData, index - 1, holder, tvSoldOut.isSelected, true)
                 }
                 holder.itemView.findViewById<LinearLayout>(R.id.good_root_layout).setOnClickListener {
                     // Clicks that ClickThrottle reports as rapid are dropped, so a double tap does
